Every time the capture dialog hands this adapter its NPC list, all rows are redrawn, even when the only difference is one entry's focus flag. Each head image is then requested again just to swap a select icon. Setting the list should touch only rows that look different from what was last drawn, and a focus change alone should leave the picture and name untouched. New, dropped or moved entries may animate individually. Icon clicks must always report the row's current position and entry; clicks on a row with no current position can be ignored.

Today setData clears the backing list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row goes through a full bind. A full bind picks the focus drawable, starts a Glide load with a placeholder for the head image and sets the name again. For a list whose usual change is a single select icon, most of that work is wasted, and the placeholder can show briefly while an image is fetched again.

The dialog that owns the adapter calls setData and registers an OnItemFocusListener. Since the adapter never flips the flag itself, the listener probably toggles it on the entry and then sets the list again. That makes the one-flag update the common path, and the one worth making cheap.

DiffUtil is the natural tool, as it ships in the RecyclerView library the file already uses. The obvious version compares the old entries with the new ones, but here it would fail. If the listener changes the flag on the same entry object that sits in the adapter's list, old and new are one instance, both sides read the new flag, and the comparison finds nothing to do. The icon would then stay wrong.

So I compare against what was drawn, not against the entries. The adapter keeps a small record per row with the head URL, the name and the focus flag as they stood when the list was set or the row was last bound. setData copies the old records, builds new ones from the incoming entries and lets DiffUtil work on the two sets.

Recording at bind time matters as much as recording in setData. Suppose a flag goes from false to true and a caller uses notifyDataSetChanged directly, which the class still allows. The row now shows the selected icon. If the flag returns to false and setData runs, a record still saying false would match, and the icon would remain selected. Because a full bind replaces the record and an icon-only bind updates its flag, the record says true and the change is found.

Two rows count as the same when head URL and name match. I see no identifier used on the entry in this adapter, and those two values are everything the row displays besides the icon. Two entries sharing both are interchangeable on screen, so confusing them does no harm as long as a click finds its entry by position. A renamed entry is treated as one row leaving and another arriving, which is acceptable for something rare.

With that definition, rows that are the same can differ only in the flag. The change payload is therefore always the focus marker, and a bind carrying only that marker sets the icon drawable and leaves the picture and name alone. Payloads that come from some other notify call are not trusted: they fall through to the ordinary bind, which is what happens to them now. An empty payload list also means a full bind, so a row fetched from the recycler pool is always filled completely.

Take three entries, A, B and C, all unfocused and on screen. B's flag becomes true and setData runs with the same three. Under the present lines, all three rows are bound again and three Glide loads are issued. Under the new lines, the records differ only at position 1, so one change with the focus marker goes out, one drawable is set and no load is issued.

Partial updates expose a second weakness, in the click handler. It captures position and person when the row is bound. That is safe only while every list change rebinds every row. If setData receives D, A, B, C after A, B, C, the new lines announce one insertion at 0 and A's row is not bound again. The captured position for A would still be 0, although A now sits at 1. The handler therefore asks the holder for its adapter position at click time and reads the entry from the list there, which reports 1 and A.

Reading the entry at click time also covers a refresh that delivers fresh objects with identical values. Nothing is redrawn, yet the listener must receive the object now in the list and not the one from the earlier bind. When the holder has no position, because its row is being removed or a full refresh is waiting for layout, the click is dropped; any index would be a guess. A null entry at that position is skipped too, since a recycled row can carry a listener from earlier use.

The payload overload takes a List of Object, and the class currently extends the raw RecyclerView.Adapter. Under a raw supertype that parameter is erased, and the overload would clash instead of overriding. Giving the superclass the type argument RecyclerView.ViewHolder fixes this while keeping the present method signatures valid, and the calls the dialog makes compile unchanged.

Some effects are visible outside. Added and removed rows can now animate, and the list can hold its scroll anchor when something is inserted above it. A data observer that implements only onChanged no longer hears about setData. A head image that failed to load is not retried merely because the same list is set again; it is retried on the next full bind, and notifyDataSetChanged remains available for forcing one.

The null check on the list field in setData can go, because the field is initialised at declaration and the method only ever clears it. A null or empty argument still leaves no rows. Null entries inside the list get a null record, so two of them match each other and never match a real entry. The diff runs on the calling thread, which is fine for a dialog list that is probably short; a very long one would need another look.

Tests should attach an AdapterDataObserver and pin the notifications: a flag toggled in place gives one change at that index with a payload, an identical list gives none, and a null argument gives a removal of every row. One case should toggle, refresh with notifyDataSetChanged, lay out, toggle back and call setData, expecting a change. Another should insert at the front and click an old row, checking that both position and entry are current.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Entity_Modelling_Live_Watch entries as RecyclerView rows, each with a head
  * image, a name and a select icon whose drawable follows the entry's isOnFocus flag. setData
- * replaces the backing list and redraws. onBindViewHolder hands each row's entry to
+ * replaces the backing list and updates only the rows that differ from what was last drawn; a
+ * changed focus flag alone redraws just the icon. A full bind hands the row's entry to
  * dealWithViewHolder, which fills the ContentHolder views and wires the select icon's click to the
  * registered OnItemFocusListener. The adapter never changes the focus flag itself, so a listener
  * that toggles it must call setData or a notify method before the icon changes.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Adapter_Capture_Dialogue_Npc extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class Adapter_Capture_Dialogue_Npc extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where nothing but the focus flag differs.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * What each row shows, index for index with list; a null entry has a null record. Entries can
+     * be changed in place by callers, so they can't tell what was drawn before.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
 
     private final Context mCtx;
 
@@ -47,17 +61,66 @@
 
 
     public void setData(List<Entity_Modelling_Live_Watch> bean) {
+        final List<RowState> oldRows = new ArrayList<>(shownRows);
         // Clearing rather than replacing keeps the same list instance; a null or empty argument
         // leaves the list empty, so setData(null) clears every row.
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        } else {
-            this.list.clear();
-        }
+        this.list.clear();
+        this.shownRows.clear();
         if (bean != null && bean.size() > 0) {
             this.list.addAll(bean);
         }
-        this.notifyDataSetChanged();
+        for (Entity_Modelling_Live_Watch person : this.list) {
+            this.shownRows.add(person != null ? new RowState(person) : null);
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState before = oldRows.get(oldItemPosition);
+                RowState after = shownRows.get(newItemPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.headUrl, after.headUrl) && Objects.equals(before.name, after.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for matching rows, so either both records are null or neither is.
+                RowState before = oldRows.get(oldItemPosition);
+                return before == null || before.onFocus == shownRows.get(newItemPosition).onFocus;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_FOCUS;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row was drawn with, or will be drawn with at its next bind.
+     */
+    private static class RowState {
+
+        private final String headUrl;
+        private final String name;
+        private boolean onFocus;
+
+        RowState(Entity_Modelling_Live_Watch person) {
+            headUrl = person.getHeadUrl();
+            name = person.getName();
+            onFocus = person.isOnFocus();
+        }
     }
 
     @NonNull
@@ -76,6 +139,27 @@
         if (list != null && list.size() > 0) {
             dealWithViewHolder((Adapter_Capture_Dialogue_Npc.ContentHolder) holder, position, list.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the adapter's own still leads to a full bind.
+        boolean onlyFocus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFocus = onlyFocus && payload == PAYLOAD_FOCUS;
+        }
+        if (!onlyFocus) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // setData sends this payload for non-null entries only.
+        boolean onFocus = list.get(position).isOnFocus();
+        shownRows.get(position).onFocus = onFocus;
+        showFocus((Adapter_Capture_Dialogue_Npc.ContentHolder) holder, onFocus);
+    }
+
+    private void showFocus(Adapter_Capture_Dialogue_Npc.ContentHolder viewHolder, boolean onFocus) {
+        viewHolder.item_img_FriendsSelect.setImageResource(onFocus ? R.drawable.unity_ai_video_release : R.drawable.unity_ai_video_no_release);
     }
 
     @Override
@@ -120,11 +204,9 @@
 
             // The selected and unselected drawables are chosen from the entry's focus flag at bind
             // time.
-            if (person.isOnFocus()) {
-                viewHolder.item_img_FriendsSelect.setImageResource(R.drawable.unity_ai_video_release);
-            } else {
-                viewHolder.item_img_FriendsSelect.setImageResource(R.drawable.unity_ai_video_no_release);
-            }
+            showFocus(viewHolder, person.isOnFocus());
+            // Callers may notify without setData, so the record follows every full bind.
+            shownRows.set(position, new RowState(person));
             // Glide shows the default head icon while the URL loads and keeps it if loading fails.
             Glide.with(mCtx).load(person.getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(viewHolder.dialog_User_MyFriendsImg);
             viewHolder.item_tv_FriendsName.setText(person.getName());
@@ -132,13 +214,19 @@
             viewHolder.item_tv_FriendNickName.setVisibility(View.GONE);
             viewHolder.tv_item_feelValue.setVisibility(View.GONE);
 
-            // The flag is read when the click happens, not when the row is bound, so the listener
-            // gets the entry's current state; the boolean the listener returns is ignored.
+            // Position, entry and flag are read when the click happens, not when the row is bound,
+            // because setData can move a row or swap its entry without binding it again; the
+            // boolean the listener returns is ignored.
             viewHolder.item_img_FriendsSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, person.isOnFocus(), person);
+                    int current = viewHolder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Entity_Modelling_Live_Watch clicked = list.get(current);
+                    if (clicked != null) {
+                        listener.onItemSelected(current, clicked.isOnFocus(), clicked);
                     }
                 }
             });
